The weekly points leaderboard gives every row its own rank purely from where it sits in the list. Two users with exactly the same weekly points therefore appear as first and second, with different medals, and a tie at the edge of the top three gives one user a medal and the other a bare number. That is arbitrary and unfair to the users concerned. Neighbouring users with equal weekly points should share a rank and its medal, and the next user should get the rank that counts everyone above. Row order, displayed points and tapping a row should stay as they are.

The rank shown on a leaderboard row is currently a pure function of the row index. In `getView` the adapter computes `sortNum` as `position + 1`, picks one of three medal images when that is 1, 2 or 3, and otherwise writes the number into `userSortTV`. Nothing in that calculation looks at the points, although `curWeekPoints` is written into the same row four lines earlier. The comment there even says that the rank comes from list position and not from the data.

That is harmless while all totals differ, but weekly points can easily coincide, and then the screen contradicts itself. The reader sees two rows with identical totals, one with the first medal and one with the second. Which of them gets the better medal depends only on the order in which the entries arrive, and nothing on the row explains it.

Take totals of 50, 50, 40 and 30. Under the present lines the positions 0 to 3 give ranks 1, 2, 3 and 4, so the two users on 50 get `point_top1_bg` and `point_top2_bg`, the user on 40 gets `point_top3_bg`, and the last row shows the text 4. With shared ranks the sequence becomes 1, 1, 3, 4. Both users on 50 get the first medal, nobody gets the second, and the remaining two rows look as they do today.

The other telling case is a tie that crosses the medal boundary: 90, 80, 70, 70, 70, 60. Today the first user on 70 gets the third medal while the other two get the plain numbers 4 and 5, and the user on 60 gets 6. With the new rule all three users on 70 hold rank 3 and its medal, and the user on 60 still shows 6, because five users are ahead.

I choose the ranking that skips the numbers a tie uses up, not the dense kind that would continue with 2 after a shared first place. Skipping keeps the meaning the number already has for an untied row: one more than the count of rows above it. It also means a list without ties produces exactly the ranks it produces now, so the visible difference is confined to tied rows.

The smallest alternative would be to compute the rank inside `getView` by walking upwards from `position` while the totals match. That works, but it repeats the walk on every bind of a recycled row and buries a ranking rule in view code. A separate array of ranks beside `pointList` is another option, yet it creates two structures that have to be swapped together and indexed in step.

I prefer one list whose elements carry both things. `RankedPoints` holds the fetched entry and its rank, and `pointList` becomes a list of those. The fetch callback already replaces the list by a single assignment between the two adapter notifications, so building the ranked list at that point means an entry and its rank always belong to the same result. The fields are final, which also makes it clear that a rank is never adjusted afterwards.

The ranking itself is one pass in `rankPoints`. For each entry the default rank is the number of rows already placed plus one, and if the previous entry has the same weekly points, the previous rank is taken instead. Because the previous row carries its own possibly shared rank, a run of three or more equal totals works without special treatment: each one inherits from the one before it. The first entry has no predecessor and always gets 1.

Only neighbours are compared, and I do not sort. The list presumably arrives ordered by weekly points, since position is what decides the rank today, but these lines do not prove it. Sorting on the client would change the row order, which nobody asks for. If equal totals ever arrived apart from each other they would simply not share a rank, which is no worse than the present result for those rows.

For the comparison I use the text form of `curWeekPoints`, the same `String.valueOf` conversion that the row uses for display. It ties the rule to what the user can see: two neighbouring rows share a rank exactly when they show the same total. It also avoids any dependence on whether the field is a primitive or a boxed number, where a plain `==` between two boxed values could compare references. The lists are short enough on a leaderboard that the extra strings are probably irrelevant.

Drawing the rank moves into `showRank`, with the choice of medal in `getMedalResId`. Both rank views have to be set on every call because rows are recycled: a medal row clears the text, and a numbered row clears the image, just as the present chain does. The comment about the else branches has to change with it, since the rank views are no longer reset by an else branch in `getView` itself. The medal choice now depends on the rank alone, so several rows can show the same one.

The other readers of `pointList` need to follow the new element type. `getItem` keeps returning the `Points` entry and not the wrapper, so anything that asks the adapter for an item gets the same kind of object as before. The click listener still finds its row through `holder.position` and unwraps the entry, after which the null check on `user` continues unchanged. `Holder` keeps its `position` field and needs nothing new.

One detail of timing is worth noting. Ranking runs in the callback after the early return that shows the error toast, so the old rows remain in place when that path is taken. A null element inside the result would now fail while ranking if it has a neighbour, where today it fails at `point.user` once its row is bound. It is a crash either way, and I see no reason to invent a meaning for such an entry here.

A test should pin the rank sequence more than the drawing. Totals of 50, 50, 40 should give 1, 1, 3; distinct totals should give 1, 2, 3, 4; a list where everyone has 0 should give 1 throughout; and the six-row case above should give 1, 2, 3, 3, 3, 6. On the view side it is worth rebinding one recycled row from a medal rank to a numbered rank and back, checking that neither the old image nor the old number survives, and that `getItem` still yields a `Points` object.

@@ -3,9 +3,10 @@
  * spinner and fetches, while a pull first checks the internet connection through netMgr and
  * connects if needed; both paths go through updatePointData, which fetches the top entries in the
  * background and swaps the adapter's backing list on success. Each row shows avatar, nickname,
- * weekly points, a badge for designation type 5 and a rank taken from list position, and tapping a
- * row opens that user's home page. The adapter, the click listener and the fetch all share
- * pointList.
+ * weekly points, a badge for designation type 5 and a rank, and tapping a row opens that user's
+ * home page. Ranks are worked out once per fetch: neighbouring entries with equal weekly points
+ * share a rank and the ranks they use up are skipped, so 50, 50, 40 gives 1, 1, 3. The adapter,
+ * the click listener and the fetch all share pointList, whose rows hold an entry and its rank.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -42,7 +43,11 @@
 	public static final String TAG = "UserPointTopFragment";
 	private PointTopListAdapter topListAdapter;
 	private PullToRefreshListView topListView;
-	private List<Points> pointList = new ArrayList<Points>();
+	/**
+	 * Rows in the order they were fetched, each with its rank. Only ever replaced as a whole, so
+	 * an entry and its rank always come from the same fetch.
+	 */
+	private List<RankedPoints> pointList = new ArrayList<RankedPoints>();
 	private boolean isRefreshing = false;
 
 	@Override
@@ -127,7 +132,7 @@
 			if (pointList == null) {
 				return null;
 			}
-			return pointList.get(position);
+			return pointList.get(position).points;
 		}
 
 		@Override
@@ -157,10 +162,11 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			Points point = pointList.get(position);
+			RankedPoints row = pointList.get(position);
+			Points point = row.points;
 			User user = point.user;
-			// Rows are recycled, so the else branches here and below reset avatar, name, rank text
-			// and image rather than leaving the previous row's values.
+			// Rows are recycled, so the else branch here resets avatar and name, and showRank sets
+			// both rank views, rather than leaving the previous row's values.
 			if(user != null) {
 				holder.userAvatarImg.setImageUrl(RemoteUtils.getImgDownUrls(user.coverPath));
 				holder.nickName.setString(user.getShowNickName());
@@ -169,20 +175,52 @@
 				holder.nickName.setString("");
 			}
 			holder.userPoint.setText(String.valueOf(point.curWeekPoints));
-			holder.userSortTV.setText("");
-			// Rank comes from list position, not from the data: position 0 is rank 1 with the
-			// first medal, and positions 3 onward show the number, e.g. position 4 shows 5.
-			int sortNum = position + 1;
-			if(1 == sortNum) holder.userSortIV.setImageResource(R.drawable.point_top1_bg);
-			else if(2 == sortNum) holder.userSortIV.setImageResource(R.drawable.point_top2_bg);
-			else if(3 == sortNum) holder.userSortIV.setImageResource(R.drawable.point_top3_bg);
-			else {
-				holder.userSortTV.setText(String.valueOf(sortNum));
-				holder.userSortIV.setImageBitmap(null);
-			}
+			showRank(holder, row.rank);
 			holder.position = position;
 			upDateCommentUserDesignation(holder, user);
 			return convertView;
+		}
+
+		/**
+		 * Shows the medal for ranks 1 to 3 and the number for every later rank. Tied rows have the
+		 * same rank, so several rows can show the same medal.
+		 */
+		private void showRank(Holder holder, int rank) {
+			int medalResId = getMedalResId(rank);
+			if (medalResId > 0) {
+				holder.userSortTV.setText("");
+				holder.userSortIV.setImageResource(medalResId);
+			} else {
+				holder.userSortTV.setText(String.valueOf(rank));
+				holder.userSortIV.setImageBitmap(null);
+			}
+		}
+
+		// -1 means the rank has no medal.
+		private int getMedalResId(int rank) {
+			switch (rank) {
+				case 1:
+					return R.drawable.point_top1_bg;
+				case 2:
+					return R.drawable.point_top2_bg;
+				case 3:
+					return R.drawable.point_top3_bg;
+				default:
+					return -1;
+			}
+		}
+	}
+
+	/**
+	 * One leaderboard row: the fetched entry and the rank it is shown with.
+	 */
+	private static class RankedPoints {
+		final Points points;
+		final int rank;
+
+		RankedPoints(Points points, int rank) {
+			this.points = points;
+			this.rank = rank;
 		}
 	}
 
@@ -222,13 +260,39 @@
 					VToast.makeLong(R.string.svr_network_err);
 					return;
 				}
-				// The adapter reads pointList directly, so assigning the new list and notifying is
-				// enough to redraw; the list is replaced by reference, not copied.
+				// The adapter reads pointList directly, so assigning the newly ranked list and
+				// notifying is enough to redraw.
 				topListAdapter.notifyDataSetInvalidated();
-				pointList = result;
+				pointList = rankPoints(result);
 				topListAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Gives each entry its rank and keeps the order. An entry with the same weekly points as the
+	 * one before it takes over that rank; any other entry is ranked one more than the number of
+	 * entries above it.
+	 */
+	private static List<RankedPoints> rankPoints(List<Points> entries) {
+		List<RankedPoints> ranked = new ArrayList<RankedPoints>(entries.size());
+		RankedPoints previous = null;
+		for (Points entry : entries) {
+			int rank = ranked.size() + 1;
+			if (previous != null && hasSameWeekPoints(previous.points, entry)) {
+				rank = previous.rank;
+			}
+			previous = new RankedPoints(entry, rank);
+			ranked.add(previous);
+		}
+		return ranked;
+	}
+
+	/**
+	 * Compares the totals as the rows display them, so rows tie exactly when they look equal.
+	 */
+	private static boolean hasSameWeekPoints(Points first, Points second) {
+		return String.valueOf(first.curWeekPoints).equals(String.valueOf(second.curWeekPoints));
 	}
 
 	private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
@@ -237,7 +301,7 @@
 		public void onClick(View v) {
 			Holder holder = (Holder) v.getTag();
 			int position = holder.position;
-			Points point = pointList.get(position);
+			Points point = pointList.get(position).points;
 			User user = point.user;
 			if (user == null) {
 				return;
